Both `aggregate` and `deAggregate` in SumAggregate repeat the same block that unwraps `XDualValue` operands, including the second level of unwrapping. Any fix to that logic has to be made twice and could drift between the two. Unwrapping should be defined once, with sums and differences behaving exactly as today.

Right now `aggregate` and `deAggregate` handle `XDualValue` the same way. After the null short-circuits, each one replaces either operand with its render value when that operand is an `XDualValue`. It then reads `cls` from `arg1`. If `cls` is still an `XDualValue` type, it unwraps both sides again, without checking `arg2`, and reads `cls` a second time. Only the dispatch after that differs: one subtracts and the other adds. The duplicate already shows slight drift, because the explanatory comment appears only in `deAggregate`.

I want a private static helper that takes both operands and returns both unwrapped values. Each method then reassigns `arg1` and `arg2` from the result and reads `cls` once. Java cannot return two values cleanly without adding a type, so a two-element `Object[]` is the smallest choice. A one-argument unwrap would look tidier, but applying it to each side on its own would change behaviour. Today a doubly wrapped `arg1` paired with a singly wrapped `arg2` fails on the unconditional cast of `arg2`, and I want that to stay exactly as it is. The helper tests `arg1 instanceof XDualValue` instead of `XDualValue.class.isAssignableFrom(cls)`. For a non-null `arg1` the two are equivalent. If the first render value is null, the caller's `arg1.getClass()` still throws the same NullPointerException it throws today.

Nothing outside the class changes. `SumAbsAggregate` passes plain `Double` values through `super`, so the helper leaves them alone. The shared instance held by `TableAggregator` stays stateless. The comment about the second unwrap moves onto the helper so it still sits next to the code it describes. A test should cover three cases for each method: a single wrap, a double wrap on both sides, and a double wrap on one side only, which must still throw ClassCastException.

Two examples. An `XDualValue` rendering Integer 5 aggregated with Integer 3 returns Integer 8, both now and after the refactor. An `XDualValue` whose render value is an `XDualValue` rendering Double 2.5, de-aggregated against a matching wrapper around Double 1.0, gives Double 1.5 both before and after.

@@ -4,27 +4,36 @@
 
 public class SumAggregate implements Aggregate
 {
+    /**
+     * Replaces XDualValue operands with their render values. A render value of arg1 that is itself
+     * an XDualValue is unwrapped one more level on both sides, so dispatch sees the inner type.
+     */
+    private static Object[] unwrap(Object arg1, Object arg2)
+    {
+       	if ( arg1 instanceof XDualValue)
+       		arg1 = ((XDualValue)arg1).getRenderValue();
+       	if ( arg2 instanceof XDualValue)
+       		arg2 = ((XDualValue)arg2).getRenderValue();
+       	if ( arg1 instanceof XDualValue)
+        {
+       		arg1 = ((XDualValue)arg1).getRenderValue();
+       		arg2 = ((XDualValue)arg2).getRenderValue();
+      	}
+        return new Object[] { arg1, arg2 };
+    }
+
     public Object deAggregate(Object arg1, Object arg2, Object rowKey)
     {
         // A null side counts as absent, and the other value is returned untouched, even if it is
         // an XDualValue.
         if (arg2 == null) return arg1;
         if (arg1 == null) return arg2;
-       	if ( arg1 instanceof XDualValue)
-       		arg1 = ((XDualValue)arg1).getRenderValue();
-       	if ( arg2 instanceof XDualValue)
-       		arg2 = ((XDualValue)arg2).getRenderValue();
+        Object[] args = unwrap(arg1, arg2);
+        arg1 = args[0];
+        arg2 = args[1];
         // Dispatch follows the exact class of arg1, and arg2 is cast to that type, so mixing
         // Integer and Long throws ClassCastException.
         Class cls = arg1.getClass();
-       	// A render value that is itself an XDualValue is unwrapped one more level, and cls is read
-       	// again so dispatch sees the inner type.
-       	if ( XDualValue.class.isAssignableFrom(cls))
-        {
-       		arg1 = ((XDualValue)arg1).getRenderValue();
-       		arg2 = ((XDualValue)arg2).getRenderValue();
-       		cls = arg1.getClass();
-      	}
         if (Double.class.equals(cls)) return (Double) arg1 - (Double) arg2;
         if (Integer.class.equals(cls)) return (Integer) arg1 - (Integer) arg2;
         if (Byte.class.equals(cls)) return (Byte) arg1 - (Byte) arg2;
@@ -39,17 +48,10 @@
         if (arg2 == null) return arg1;
         if (arg1 == null) return arg2;
         
-       	if ( arg1 instanceof XDualValue)
-       		arg1 = ((XDualValue)arg1).getRenderValue();
-       	if ( arg2 instanceof XDualValue)
-       		arg2 = ((XDualValue)arg2).getRenderValue();
+        Object[] args = unwrap(arg1, arg2);
+        arg1 = args[0];
+        arg2 = args[1];
         Class cls = arg1.getClass();
-       	if ( XDualValue.class.isAssignableFrom(cls))
-        {
-       		arg1 = ((XDualValue)arg1).getRenderValue();
-       		arg2 = ((XDualValue)arg2).getRenderValue();
-       		cls = arg1.getClass();
-      	}
         if (Double.class.equals(cls))
         {
             // Only the Double branch checks arg2 first, so a mismatch here gives a descriptive
